The render tests cover the phases unevenly. Only the "moder" phase is checked for dropping an animation the animation file lacks, and only "moderroar" for failing when the model file is missing. Nothing shows that the model still draws while a missing animation is refused, or that a playable animation can start afterwards. Nothing shows that a finished play-once animation can be played again. Nothing shows that rendering works again once the model is reachable. These tests should hold in every phase, because a phase that breaks any of these would otherwise pass unnoticed.

The class renders each phase through the registered `GeoEntityRenderer` and reads back `drawn`, the procedure controller's state and the entity's `animationprocedure` field. The main test already loops over `PhaseTest.PHASES`. It checks that each phase draws the shared model with the base texture and then the glow texture, and that a playable animation goes from `Running` to `Stopped` and resets the field to "empty". The other two tests each look at a single phase. The missing-animation test spawns "moder" only, and the missing-model test spawns "moderroar" only.

That is the weakness. Every phase has its own entity type and its own renderer provider, looked up by phase name in `render`. So a phase can wire its procedure controller or its model lookup differently from the one phase that is checked. If "moderroar" played "roar" without dropping it, no test would fail. The same holds if "moder" swallowed a missing model instead of throwing. The main test shows the per-phase loop is cheap, so both tests should loop over `PhaseTest.PHASES` as well.

Two further behaviours are never pinned. After a missing animation is dropped, the entity must not be stuck: a later `setAnimation` with `PLAYABLE` should still run. After a play-once animation stops, starting it again should give `Running` and `PLAYABLE` once more. The procedure controller probably picks a new animation only when its state is `Stopped` and the field is not "empty". A second play after a stop is therefore a different path from the first play, and it deserves its own test.

The missing-model test has the same gap. Its finally block restores the context class loader, and the comment there says it is restored so that later tests find the model again. Nothing asserts that the model is really found again. If a failed lookup were remembered somewhere, later renders would keep failing. The cause would then show up in whichever test ran next, not in this one. Rendering each entity again after the restore, and expecting the usual draw list, pins this inside the test that causes it.

Several tests now need the expected draw list, so I lift it into a `DRAWN` constant next to `PLAYABLE`. The comment about cutout first and the eyes layer moves onto that constant. The name that is missing from the file becomes a `MISSING` constant holding "roar". I reword the comment on `PLAYABLE`, which still refers to "roar" being used below. The reflective `setAnimation` call appears in several tests, so it becomes a small `play` helper. The anonymous class loader that hides `.geo.json` files becomes a `hidingModels` helper, and its comment moves with it. The main test switches to `play` and `DRAWN` and keeps every check it has.

I considered a helper that drives a whole play-to-stop cycle, since the new replay test and the main test share that shape. But the main test checks the draw list on the first render, and the replay test wants a round label in its messages. Spelling the steps out keeps each test readable at the cost of a few repeated lines. The replay test loops twice per phase on one entity. Each message carries the phase and the round, so a failure in the second round is told apart from one in the first.

The missing-animation test keeps its name and now loops over the phases. For each one it spawns an entity, plays `MISSING`, ticks once and renders. It asserts that the render still yields `DRAWN` and that `animationprocedure` is "empty". It then plays `PLAYABLE`, ticks, renders, and expects `Running` with the field equal to `PLAYABLE`. The draw-list check is new and sharpens the test: it says that refusing an animation must not cost the model its layers.

The missing-model test now spawns one entity per phase into a `LinkedHashMap` keyed by phase, so the phases are checked in `PHASES` order. I use a map instead of indexing `PHASES`, because the code only ever iterates over it. The entities are spawned before the loader is swapped, as before, so spawning never meets the hidden model. Inside the try, each entry must throw `IllegalStateException` with a message containing `MODEL`. The phase name goes into both the `assertThrows` and the `assertTrue` messages. The lambda captures the enhanced-for variable, which is effectively final. After the finally block, each entity must render `DRAWN` again. None of the entities is ticked, just as the old single entity was not, so the recovering render takes the same path as the failing one.

Two examples show the difference. With the phase "moderroar" and "roar": today no test looks at it. Under the new lines it must render `DRAWN`, end with "empty", and then run `PLAYABLE`. With "moder" and the model hidden: today nothing covers it, and a render of "moderroar" after the restore is never tried. Under the new lines "moder" must throw with `MODEL` in the message, and both must render the two-entry list once the loader is back.

One edge needs care. Every entity in the missing-model test shares one `TestWorld` at the same position. That is harmless here because the world is never ticked, so nothing can push anything. The replay test uses a fresh world per phase, like the main test. Its twenty-tick wait is the same one the main test relies on for the animation to finish.

Only new imports are needed: `LinkedHashMap` and `Map` from `java.util`. `URL` stays in use inside the moved class loader. No production code changes, and no existing check is dropped or loosened. The main test asserts the same values as before, the missing-animation test asserts "empty" as before plus more, and the missing-model test asserts the same exception and message for a wider set of phases.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,9 +33,18 @@
 	static final String MODEL = "the_moder_reimagined:geo/the_moder_reimagined.geo.json";
 	static final String TEXTURES = "the_moder_reimagined:textures/entities/the_moder_reimagined_texture";
 	/**
-	 * This animation name exists in the animation file, unlike "roar" used below.
+	 * This animation name exists in the animation file, unlike MISSING below.
 	 */
 	static final String PLAYABLE = "animation.the_moder_reimagined.placeholder";
+	/**
+	 * This animation name is absent from the animation file.
+	 */
+	static final String MISSING = "roar";
+	/**
+	 * What every phase draws: the base texture with cutout first, then the glow texture on the
+	 * eyes layer.
+	 */
+	static final List<String> DRAWN = List.of(MODEL + " entity_cutout_no_cull(" + TEXTURES + ".png)", MODEL + " eyes(" + TEXTURES + "_glow.png)");
 	static EntityRenderersEvent.RegisterRenderers renderers;
 
 	@BeforeAll
@@ -59,6 +70,23 @@
 		return ((IAnimatable) entity).getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("procedure").getAnimationState();
 	}
 
+	private static void play(Entity entity, String animation) throws Exception {
+		entity.getClass().getMethod("setAnimation", String.class).invoke(entity, animation);
+	}
+
+	/**
+	 * Hides every .geo.json from resource lookup while leaving textures and animations
+	 * reachable.
+	 */
+	private static ClassLoader hidingModels(ClassLoader parent) {
+		return new ClassLoader(parent) {
+			@Override
+			public URL getResource(String name) {
+				return name.endsWith(".geo.json") ? null : super.getResource(name);
+			}
+		};
+	}
+
 	@Test
 	void everyPhaseDrawsTheModelWithItsTextureThenTheGlowAndPlaysItsProcedureAnimationOnce() throws Exception {
 		for (String suffix : List.of(".png", "_glow.png"))
@@ -66,11 +94,9 @@
 		for (String phase : PhaseTest.PHASES) {
 			TestWorld world = new TestWorld();
 			Entity entity = world.spawn(phase, 0, 64, 0);
-			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, PLAYABLE);
+			play(entity, PLAYABLE);
 			world.tick(1);
-			// The base texture is drawn with cutout first, then the glow texture on the eyes
-			// layer.
-			assertEquals(List.of(MODEL + " entity_cutout_no_cull(" + TEXTURES + ".png)", MODEL + " eyes(" + TEXTURES + "_glow.png)"), render(phase, entity), phase);
+			assertEquals(DRAWN, render(phase, entity), phase);
 			assertEquals(AnimationState.Running, procedureController(entity), phase);
 			assertEquals(PLAYABLE, field(entity, "animationprocedure"), phase);
 			// Twenty ticks let the play-once animation finish. The render after them lets the
@@ -85,33 +111,62 @@
 
 	@Test
 	void anAnimationTheFileLacksIsDroppedAtOnce() throws Exception {
-		TestWorld world = new TestWorld();
-		Entity entity = world.spawn("moder", 0, 64, 0);
-		entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "roar");
-		world.tick(1);
-		render("moder", entity);
-		// "roar" is missing from the animation file, so the first render drops it.
-		assertEquals("empty", field(entity, "animationprocedure"));
+		for (String phase : PhaseTest.PHASES) {
+			TestWorld world = new TestWorld();
+			Entity entity = world.spawn(phase, 0, 64, 0);
+			play(entity, MISSING);
+			world.tick(1);
+			// The model still draws as usual while the animation is refused.
+			assertEquals(DRAWN, render(phase, entity), phase);
+			// MISSING is absent from the animation file, so the first render drops it.
+			assertEquals("empty", field(entity, "animationprocedure"), phase);
+			// Dropping it leaves the entity free to play an animation the file has.
+			play(entity, PLAYABLE);
+			world.tick(1);
+			render(phase, entity);
+			assertEquals(AnimationState.Running, procedureController(entity), phase);
+			assertEquals(PLAYABLE, field(entity, "animationprocedure"), phase);
+		}
+	}
+
+	@Test
+	void aFinishedAnimationCanBePlayedAgain() throws Exception {
+		for (String phase : PhaseTest.PHASES) {
+			TestWorld world = new TestWorld();
+			Entity entity = world.spawn(phase, 0, 64, 0);
+			for (int round = 1; round <= 2; round++) {
+				String context = phase + " round " + round;
+				play(entity, PLAYABLE);
+				world.tick(1);
+				render(phase, entity);
+				assertEquals(AnimationState.Running, procedureController(entity), context);
+				assertEquals(PLAYABLE, field(entity, "animationprocedure"), context);
+				world.tick(20);
+				render(phase, entity);
+				assertEquals(AnimationState.Stopped, procedureController(entity), context);
+				assertEquals("empty", field(entity, "animationprocedure"), context);
+			}
+		}
 	}
 
 	@Test
 	void renderingFailsWhenTheModelFileIsMissing() {
-		Entity entity = new TestWorld().spawn("moderroar", 0, 64, 0);
+		TestWorld world = new TestWorld();
+		Map<String, Entity> entities = new LinkedHashMap<>();
+		for (String phase : PhaseTest.PHASES)
+			entities.put(phase, world.spawn(phase, 0, 64, 0));
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
-		// Hides every .geo.json from resource lookup while leaving textures and animations
-		// reachable.
-		thread.setContextClassLoader(new ClassLoader(loader) {
-			@Override
-			public URL getResource(String name) {
-				return name.endsWith(".geo.json") ? null : super.getResource(name);
-			}
-		});
+		thread.setContextClassLoader(hidingModels(loader));
 		try {
-			assertTrue(assertThrows(IllegalStateException.class, () -> render("moderroar", entity)).getMessage().contains(MODEL));
+			for (Map.Entry<String, Entity> spawned : entities.entrySet())
+				assertTrue(assertThrows(IllegalStateException.class, () -> render(spawned.getKey(), spawned.getValue()), spawned.getKey()).getMessage().contains(MODEL), spawned.getKey());
 		} finally {
 			// Restored in finally so later tests on this thread find the model again.
 			thread.setContextClassLoader(loader);
 		}
+		// With the model reachable again, the same entities render as usual.
+		for (Map.Entry<String, Entity> spawned : entities.entrySet())
+			assertEquals(DRAWN, render(spawned.getKey(), spawned.getValue()), spawned.getKey());
 	}
 }
